The bar and QR code scanner trusts every preview frame to be as large as the preview size it last recorded. A frame that is shorter, such as an empty buffer or one left over from an earlier preview size, makes the background decode read past the end of its array. An unexpected failure inside the decoder behaves the same way. The exception escapes the worker thread, which probably takes the whole app down. Even if it did not, scanning would stop for good with no message. Unreadable frames should be skipped, and scanning should carry on with the next frame.

Frames come from the camera callback into decodeFrame on the main thread. That method returns early while isDecoding is set, after isDone, or while mPreviewWidth is still 0. Otherwise it sets isDecoding, copies mPreviewWidth, mPreviewHeight and mRotation into finals, and hands the byte array to the single-thread executor. The worker calls decode, posts onCode if a text came back, and only then clears isDecoding. Nothing ever compares the length of the byte array with the recorded size.

decode relies on that size completely. At rotation 90 or 270 it allocates width*height bytes and reads nv21[y * width + x] for every pixel. At 0 or 180 it wraps the array directly in a PlanarYUVLuminanceSource of w by h, and the binarizer later reads rows out of it. Its try only catches ReaderException, and its finally only resets the reader. A frame shorter than width*height therefore ends in an index exception that nothing in these lines catches. The same is true of any RuntimeException the ZXing readers throw on odd input.

Such an exception leaves run() before isDecoding = false. On the executor's thread it probably reaches the default uncaught handler, and on Android that ends the process. If the process survived, isDecoding would stay true, and every later frame would be dropped by the first check in decodeFrame. The user would see a live preview that never reads a code and never reports anything.

Short frames are not far-fetched here. startPreview can run more than once, from surfaceChanged and again from onRequestPermissionsResult, and each time it reads the size back from the camera. A frame already queued under an earlier, smaller size can arrive after the fields hold the larger one. Camera drivers can also hand over a null or empty buffer.

Take a concrete case: a 640x480 preview at rotation 90, with a stale 320x240 NV21 frame of 115200 bytes. Today decodeFrame accepts it, and the worker's loop reaches index 115200 at y = 180, x = 0 and throws ArrayIndexOutOfBoundsException out of run(). With the new check, 115200 is less than 640*480 = 307200, so the frame is dropped before isDecoding is set. The next full 460800-byte frame is decoded normally. A full-size frame behaves exactly as it does now.

I use two layers. In decodeFrame I copy the size first and then drop the frame when data is null or shorter than width*height. Only the Y plane is read, so that is the true minimum. I do not demand the exact NV21 length of width*height*3/2. The preview format is chosen by the configuration util, and an exact match could reject every frame of a format whose chroma layout or padding differs. A longer frame cannot overrun anything. At worst it decodes as noise and yields no code.

The second layer is in the worker. I wrap the call to decode in a catch for RuntimeException, which is logged and treated as a frame without a code. After that the normal path runs: post only when text is non-null, then clear isDecoding. Putting the catch in run() rather than inside decode's existing try also covers the rotation loop, which sits outside that try. When the failure happens inside the try, decode's finally still resets mReader first, so the reader carries no state into the next frame. I keep ReaderException handling inside decode as it is. That is the ordinary "no code here" path and it is not worth a log line.

I considered a try/finally around the worker body that only clears isDecoding. It would keep scanning alive, but the exception would still escape the thread, which is the worse half of the problem. Catching in the worker and logging with the existing TAG and Log.d, the same way openCamera logs, fixes both halves. Ending the scan with pushBarCodeError on a bad frame would be wrong: one stray frame is no reason to close the page when the next one is probably fine.

Several comments become incomplete and need mending. The TAG javadoc now covers decoding errors too. The isDecoding field comment should say the worker clears the flag however the decode ends. The decode javadoc should state that the frame holds at least width*height bytes, because decodeFrame now guarantees it. The comment about copying the size also needs rewording, because the copied values also decide whether the frame is accepted at all. The behaviour callers see does not change: the same ScanModule events fire in the same cases, and launch keeps its signature.

A test should feed decodeFrame a frame shorter than width*height and check two things: no decode starts, and a following full-size frame containing a code is still reported through pushBarCodeResult. A second case should make decoding throw a RuntimeException. It should confirm that the process keeps running, that isDecoding returns to false, and that the next good frame is still read.

@@ -59,7 +59,7 @@
  */
 public class ScanCodeActivity extends AppCompatActivity implements View.OnClickListener, SurfaceHolder.Callback {
     /**
-     * Log tag for camera errors.
+     * Log tag for camera and decoding errors.
      */
     private static final String TAG = "ixteto-plugin";
 
@@ -84,7 +84,8 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Set while a frame is being decoded, so frames arriving meanwhile are dropped.
+     * Set while a frame is being decoded, so frames arriving meanwhile are dropped. The worker
+     * clears it however the decode ends, including when decoding throws.
      */
     private volatile boolean isDecoding;
     /**
@@ -218,16 +219,33 @@
         if (isDecoding || isDone || mPreviewWidth == 0) {
             return;
         }
-        isDecoding = true;
         // The size and rotation are copied now, so the worker decodes this frame with the values
-        // it was captured under, even if startPreview runs again.
+        // it was accepted under, even if startPreview runs again while it decodes.
         final int width = mPreviewWidth;
         final int height = mPreviewHeight;
         final int rotation = mRotation;
+        // A frame that does not hold a whole Y plane for this size cannot be read, for example an
+        // empty buffer or a frame of an earlier, smaller preview size still delivered after
+        // startPreview changed it. It is dropped before the worker is claimed, so the next full
+        // frame is decoded normally.
+        if (data == null || data.length < width * height) {
+            return;
+        }
+        isDecoding = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height, rotation);
+                String result;
+                try {
+                    result = decode(data, width, height, rotation);
+                } catch (RuntimeException e) {
+                    // A frame the reader cannot process counts as a frame without a code. The
+                    // exception must not escape this thread, and isDecoding is still cleared below
+                    // so scanning continues with the next frame.
+                    Log.d(TAG, "decodeFrame: " + e);
+                    result = null;
+                }
+                final String text = result;
                 if (text != null) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -246,6 +264,7 @@
     /**
      * Reads a code from the frame's luminance, turned upright as the user sees it (a bar code
      * lying across the screen lies along the camera's short side). Returns null when none is found.
+     * The frame holds at least width*height bytes; decodeFrame drops shorter ones before this.
      */
     private String decode(byte[] nv21, int width, int height, int rotation) {
         byte[] luminance = nv21;
